The log is meant to be one file per day, but the day is fixed only when the log is opened. If the app stays running past midnight, every later entry still goes into the previous day's file, even though its timestamp shows the new date. A session left running for days ends up in a single file, and because that file keeps being written to, the age-based cleanup never removes it. Entries should land in the file for the date they are written on, without restarting the app. Writing after the log is closed should still be dropped.

Today `createNewLog` formats the current date once with a local `yyyy-MM-dd` formatter, builds `log_<date>.log` inside the logs directory and opens `logStream` in append mode. After that, `writeLog` only ever writes to that stream. The only date it looks at is the entry timestamp from `timestampFormat`, and that goes into the text, not into the choice of file. As far as I know, the app calls `createNewLog` once from the main activity and `close` when it is done. So the file is chosen when the activity starts and never again.

For example, if `createNewLog` runs at 2024-05-06 23:59, the file is `log_2024-05-06.log`. A `writeLog("connect ...")` at 00:00:05 the next morning appends an encrypted block whose plain text begins `2024-05-07 00:00:05,000` to the 05-06 file. Under the new lines, the same call opens `log_2024-05-07.log` in append mode first and writes the entry there. The 05-06 file keeps only the entries from its own day. There is a second effect. `clearLogsOlderThan` compares `lastModified` against a cutoff of days in milliseconds, so a file that is still being written never becomes old enough to delete. Switching files per day lets the earlier days age out normally.

The day change has to be noticed where entries are written, because nothing else runs on a schedule here. I keep the formatter, the logs directory and the date of the open file in static fields. `createNewLog` fills them, and it sets the date only after the stream has opened. In `writeLog` I read `System.currentTimeMillis()` once and use it both for the day check and for the timestamp, so the entry's date and the file it goes into cannot disagree across midnight. One alternative is to reopen the stream on every write, but that costs a file open per entry. Another is to have the activity call `createNewLog` again, but that depends on something outside the log noticing midnight.

The switch lives in a small helper. It does nothing unless a date has been recorded. It builds the new file name the same way `createNewLog` does. It opens the new stream before touching the old one, and only when the open succeeds does it swap `logStream`, update the date and close the previous stream. If the open fails, the old stream stays in place and entries continue in the previous day's file. That is better than losing them, and the next write tries again. If closing the old stream fails after the swap, it is only printed, since the new stream is already in use.

`writeLog` is called from Bluetooth callbacks as well as the UI, so two threads can reach midnight at the same time. I make the helper `synchronized` on the class so that only one thread opens the new file. The second thread then sees the updated date and does nothing. The write itself stays unsynchronized, as it is today. The helper checks "differs" rather than "is later", so a clock set backwards also moves writing to the file of that earlier date. That still matches the rule that an entry goes into its own date's file.

`close` needs one change. Its comment says later `writeLog` calls fail and are dropped because `logStream` keeps its closed reference. With rollover, a write after midnight would otherwise open a fresh stream and quietly bring logging back. Clearing the recorded date in `close` turns the helper into a no-op, so the promise in that comment still holds, and I extend the comment to say so. Before `createNewLog`, `logStream` is null and `writeLog` never reaches the helper, so that path is unchanged.

Names and formats stay as they are: `log_yyyy-MM-dd.log`, append mode, one Base64 block per entry encrypted with the same key and IV, and the same timestamp layout. `getFiles` and `clearLogsOlderThan` read the same directory and simply see one more file per day. The public fields keep their names and types. The new state is private.

A test should create the log with a controllable clock, or by stubbing the stored date, write an entry, and then move the date forward. It should check that the next entry appears in the new day's file and not in the old one. It should also check that after `close` a write on a new day creates no file, and that a second write on the same day appends to the same file instead of opening it again.

@@ -24,6 +24,10 @@
     public static FileOutputStream logStream;
 
     public static CryptLib cryptLib;
+
+    private static DateFormat dateFormat;
+    private static File logsDirectory;
+    private static String currentLogDate;
 
     public static void clearLogsOlderThan(Context context, int days) {
         File logsDir = new File(context.getFilesDir(), "logs");
@@ -52,7 +56,10 @@
         // Before createNewLog, or if it could not open the file, entries only reach printLog.
         if (logStream != null) {
             try {
-                String logData = LogManager.timestampFormat.format(System.currentTimeMillis()) + "    " + log + "\n";
+                long now = System.currentTimeMillis();
+                // Moves to the new day's file first, so the entry lands in the file of its own date.
+                rollOverIfDayChanged(now);
+                String logData = LogManager.timestampFormat.format(now) + "    " + log + "\n";
 
                 // A null cryptLib or any encryption or write error ends in the catch below, and
                 // that entry is dropped.
@@ -67,9 +74,30 @@
         }
     }
 
+    private static synchronized void rollOverIfDayChanged(long now) {
+        // Only active after createNewLog opened a file and until close() is called.
+        if (currentLogDate == null || dateFormat == null || logsDirectory == null) return;
+
+        String today = dateFormat.format(new Date(now));
+        if (today.equals(currentLogDate)) return;
+
+        try {
+            FileOutputStream newStream = new FileOutputStream(new File(logsDirectory, "log_" + today + ".log"), true);
+            FileOutputStream oldStream = logStream;
+            logStream = newStream;
+            currentLogDate = today;
+            if (oldStream != null) {
+                oldStream.close();
+            }
+        } catch (Exception e) {
+            // keep writing to the previous day's file if the new one cannot be opened
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static void createNewLog(Context context) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 
         try {
@@ -83,10 +111,13 @@
             if (!logsDir.exists()) {
                 logsDir.mkdirs();
             }
-            File logFile = new File(logsDir, "log_" + dateFormat.format(new Date()) + ".log");
+            String today = dateFormat.format(new Date());
+            File logFile = new File(logsDir, "log_" + today + ".log");
             // Named by the current date and opened in append mode, so calls on the same day add to
-            // one file.
+            // one file. writeLog moves to the next day's file when the date changes.
             logStream = new FileOutputStream(logFile, true);
+            logsDirectory = logsDir;
+            currentLogDate = today;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +138,9 @@
         if (logStream != null) {
             try {
                 // logStream keeps its reference, so later writeLog calls fail inside its catch and
-                // are dropped.
+                // are dropped. Clearing the current date also stops writeLog from opening the next
+                // day's file after close.
+                currentLogDate = null;
                 logStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
